For users with a complete profile, launch stays on the splash until both home list requests have finished, although only the main list matters for opening Home. A slow secondary request therefore holds back a list that is already there, and a slow main request holds the user for as long as it takes.

Home should open as soon as the main list succeeds or fails, and after five seconds at the latest. Requests still running at that point should carry on in the background, but an expired login must stop them so they cannot refill the cleared home list cache.

The startup path calls `preloadHomeData()` and sets `startDestination` only after it returns, as the comment above the call says. So the time that function takes is time the user spends looking at the splash. Whatever it waits for has to be worth waiting for, and at the moment it waits for more than it needs.

The cause is the `coroutineScope` block. It launches two collections, one for the v1 list and one for the main list, and `coroutineScope` does not return until both children are complete. The main collection sets `isHomeDataLoaded` on `Resource.Success` and on `Resource.ErrorResult`, which looks like the signal that releases the splash. In practice that signal has little effect, because the caller is still suspended until the v1 collection ends too.

The comment on the v1 collection says its results are only logged and never change the splash state. That is true of the flag, but not of the launch as a whole, because the duration of that request still delays the route. The KDoc has the same gap: it says the logo closes once the main list has loaded or failed, and the structure of the code does not deliver that.

Two examples show the size of the problem. If the main list answers after 1 second and the v1 list after 9 seconds, `preloadHomeData()` returns after about 9 seconds today, even though `isHomeDataLoaded` has been true for 8 of them. With the new lines it returns after about 1 second, and the v1 collection finishes on its own. If the main list takes 20 seconds and the v1 list 2, today the function takes about 20 seconds, while afterwards it returns after 5.

The obvious small fix is to move only the v1 launch out of the scope. That solves the first example but not the second, because a main request that hangs still keeps the splash up for as long as the network layer allows. I want the main list to control the launch, but only up to a limit. Five seconds gives an ordinary request a fair chance to fill Home before it opens, and it is still short enough that the app does not look stuck.

Wrapping the existing `coroutineScope` in `withTimeoutOrNull` would be shorter, but it has two faults. It still waits for the v1 list whenever that one is the slower of the two, and on timeout it cancels both collections, so the work already done is thrown away just as Home opens and probably asks for the same list. Letting the requests run on is better, because a late answer can then still reach whatever the repository does with it, most likely its cache.

Collecting the main flow with `first { it !is Resource.Loading }` has a similar drawback. It cancels the flow after the first real answer, and since the call passes `forceRefresh = false`, the repository may well emit a cached result and then a fresh one. Today the flow is collected to its end, and I want to keep that. So I separate the two concerns: the collection runs to completion in its own job, and a `CompletableDeferred` called `mainListAnswered` tells the startup code when the first useful answer has arrived.

Both collections therefore move into one job on `lifecycleScope`. That scope ends with the activity, so nothing outlives the screen it was started for. The two launches stay children of the same job, which keeps their present relationship: if one throws, the other is cancelled, as it is under `coroutineScope`. The difference is where such an exception goes. It no longer passes through `preloadHomeData()` to its caller, but is uncaught in the `lifecycleScope` job. Ordinary load failures arrive as `Resource.ErrorResult`, so this only concerns an unexpected throw.

The deferred has to be completed in every case, otherwise the startup code would always wait out the full limit. `Success` and `ErrorResult` complete it directly. A `finally` around the collection covers the rest: a flow that ends after emitting only `Loading`, an exception, and cancellation. Calling `complete` a second time simply returns false, so an answer followed by the `finally` does no harm. The first of those cases is also a quiet improvement, because today a flow that never emits a result leaves `isHomeDataLoaded` false.

`isHomeDataLoaded` moves out of the collector and is set once, after the wait. It has to be set on timeout as well, because the flag keeps the splash over Home, and leaving it false would make the limit pointless. The field's KDoc has to mention the limit now, and so do the KDoc of `preloadHomeData()`, the comment above its call and the file header. All of them currently describe a wait that ends only when the loading does.

Letting the requests run past startup opens one gap that I have to close. The login-expiry listener clears the stored user data and then calls `clearHomeUserListCache()`. A preload that is still in flight could finish after that and probably write the old user's list back into the cache. That is already possible today while the splash is up, but with requests running behind an open Home the window is wider. So I keep the job in a field and have the listener stop it before it clears the cache.

The order and the kind of cancellation both matter here. The user data is cleared first, then the job is cancelled. Cancelling the main collection completes the deferred and wakes the startup code, and the comment after the call says that an expired login is sent to `LoginYY`, so the stored login should already be gone when that check runs. I use `cancelAndJoin()` rather than `cancel()`, because the cache must be cleared only after the collections have really stopped. The cost is that the listener waits for them to react, which is short as long as the repository's calls respond to cancellation; that still has to be checked.

One effect is visible to the user: on a slow network Home can now open before its list has arrived. Home probably has its own loading state and request, since it also has to cope with a failed preload, which already releases the splash today. I should check how it behaves when it opens while the preload is still running. At worst the same list is requested twice, which I consider a better outcome than an open-ended splash.

A test with a fake repository and virtual time should pin down the waiting rules. A main list that answers at 1 second lets `preloadHomeData()` return at 1 second even if the v1 flow never ends. A main list that never answers lets it return at 5 seconds, with the collection still active. An `ErrorResult` releases it at once, and so does a flow that completes after `Loading` alone. A separate case should raise an expiry during the preload and assert that both collections are finished before the cache is cleared.

@@ -1,7 +1,7 @@
 /*
  * Decides at launch where the app should start and hosts the whole Compose UI under that choice. A
  * splash image stays up while a stored login is checked, the IM session is restored and, for users
- * whose profile is complete, the home user list is preloaded; only then is the chosen start route
+ * whose profile is complete, the home list has a few seconds to load; only then is the start route
  * passed to GlobalChatNavHost. Compose state fields link the startup coroutine, the system
  * splash-screen condition and the login-expiry listener. A global uncaught-exception handler is
  * installed in onCreate and restored in onDestroy. Lifecycle callbacks report foreground state and
@@ -47,6 +47,9 @@
 import dagger.hilt.android.AndroidEntryPoint
 import app.helpers.ApiHelpers
 import javax.inject.Inject
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
@@ -94,10 +97,17 @@
     private var isInitialized = mutableStateOf(false)
 
     /**
-     * This keeps the splash over Home until the main user-list request reports success or error.
-     * Branches that skip the preload set it to true directly.
+     * This keeps the splash over Home until the main user-list request reports success or error,
+     * or until the preload time limit passes. Branches that skip the preload set it to true
+     * directly.
      */
     private var isHomeDataLoaded = mutableStateOf(false)
+
+    /**
+     * This holds the home list requests started at launch. They may outlast the splash, so the
+     * expiry listener needs it to stop them before it clears the home-list cache.
+     */
+    private var homePreloadJob: Job? = null
 
     /**
      * This holds the process default handler that was replaced, so onDestroy can put it back.
@@ -153,8 +163,8 @@
                         // 资料已完成，预加载主页数据
                         Log.d("MainActivity", "Profile completed, preloading home data with filter options...")
 
-                        // This suspends until both launched list collections finish, so
-                        // startDestination is only set afterwards.
+                        // This suspends until the main list has answered or its time limit has
+                        // passed, so startDestination is only set afterwards.
                         preloadHomeData()
 
                         // A login that expired during the preload has been cleared and sent to LoginYY.
@@ -314,7 +324,8 @@
      * 预加载首页数据
      * 同时加载两个接口：
      * - 接口1：userlist/new (v1)
-     * - 接口2：主用户列表，加载完成（或失败）后关闭Logo
+     * - 接口2：主用户列表，加载完成（或失败）后关闭Logo，最多等待5秒
+     * 启动流程不等待接口1；超时后未完成的请求在后台继续
      */
     private suspend fun preloadHomeData() {
         // Two requests share one request object. Only the main list controls isHomeDataLoaded; the
@@ -343,8 +354,13 @@
             online = if (filterOptions.onlineOnly) 1 else null // 只看在线用户
         )
 
-        // 使用结构化并发，等待两个接口都加载完成
-        kotlinx.coroutines.coroutineScope {
+        // This completes at the first real answer of the main list, or when its collection ends
+        // in any other way.
+        val mainListAnswered = CompletableDeferred<Unit>()
+
+        // 两个接口在同一个Job中并行加载，启动流程只等待主接口
+        // The job belongs to lifecycleScope, so it can outlast this function but not the activity.
+        homePreloadJob = lifecycleScope.launch {
             // 加载新接口（v1）
             launch {
                 // Results of this call are only logged and never change the splash state.
@@ -366,28 +382,41 @@
 
             // 加载主接口
             launch {
-                // Only this collection sets isHomeDataLoaded. Loading emissions leave the splash
-                // up, and both Success and ErrorResult release it. coroutineScope returns only
-                // after both flows complete.
-                homeRepository.getHomeUserList(request, forceRefresh = false).collect { resource ->
-                    when (resource) {
-                        is Resource.Success -> {
-                            val data = resource.data
-                            Log.d("MainActivity", "Home user list loaded successfully: ${data?.userList?.size} users")
-                            isHomeDataLoaded.value = true
-                        }
-                        is Resource.ErrorResult -> {
-                            Log.e("MainActivity", "Failed to load home user list: ${resource.exception.message}")
-                            // 即使加载失败，也关闭logo页面，让用户进入主应用
-                            isHomeDataLoaded.value = true
-                        }
-                        is Resource.Loading -> {
-                            Log.d("MainActivity", "Loading home user list...")
+                // Only this collection releases the wait below. Loading emissions leave the splash
+                // up, and both Success and ErrorResult release it. The flow is still collected to
+                // its end, so later emissions are not lost.
+                try {
+                    homeRepository.getHomeUserList(request, forceRefresh = false).collect { resource ->
+                        when (resource) {
+                            is Resource.Success -> {
+                                val data = resource.data
+                                Log.d("MainActivity", "Home user list loaded successfully: ${data?.userList?.size} users")
+                                mainListAnswered.complete(Unit)
+                            }
+                            is Resource.ErrorResult -> {
+                                Log.e("MainActivity", "Failed to load home user list: ${resource.exception.message}")
+                                // 即使加载失败，也关闭logo页面，让用户进入主应用
+                                mainListAnswered.complete(Unit)
+                            }
+                            is Resource.Loading -> {
+                                Log.d("MainActivity", "Loading home user list...")
+                            }
                         }
                     }
-                }
-            }
-        }
+                } finally {
+                    // This covers a flow that ends without a result, an exception and cancellation.
+                    mainListAnswered.complete(Unit)
+                }
+            }
+        }
+
+        // 最多等待主接口5秒，超时后直接进入主页
+        // Only the wait is cancelled by the timeout; homePreloadJob keeps running.
+        val answered = withTimeoutOrNull(5000L) { mainListAnswered.await() }
+        if (answered == null) {
+            Log.w("MainActivity", "Home user list still loading after time limit, opening home without it")
+        }
+        isHomeDataLoaded.value = true
     }
 
     /**
@@ -498,6 +527,9 @@
 
                 // Clear user info
                 preferencesManager.run { context.dataStore }.edit { it.clearUserData() }
+                // A preload still in flight belongs to the expired login. It has to be finished
+                // before the cache is cleared, so that a late answer cannot fill it again.
+                homePreloadJob?.cancelAndJoin()
                 homeRepository.clearHomeUserListCache()
                 Log.d("MainActivity", "User data cleared")
 
